Once a broker has been selected there is no way to go back to having none: the selection can only be replaced, and the stored one returns on the next start. Callers need to be able to clear it, both now and across restarts. They also need to clear it only if a given organisation is the one selected, and to learn whether a selected broker was cleared.

`selectedBrokerInfo` starts as null and can hold null, since it is created with `zkd.a<UiState?>(null)`. Its comment names two writers: `restoreFromData`, which fills it from the stored JSON, and `selectBroker`, which sets it after writing. `selectBroker` only ever assigns an `info`, so nothing offers callers a route back to null. The state is already representable, and a caller that reads the selection casts it to `UiState?`, so an empty selection should be acceptable there. What is missing is an operation that produces it and also removes the entry under `selectedJsonKey`; otherwise the next start restores the old broker.

I add a suspend method, `clearSelection`, beside `selectBroker`. Letting `selectBroker` accept null would also work, but a call named "select" that deselects reads badly, and it leaves no room for the conditional case. That case matters because a caller that drops one organisation's info probably wants the selection gone only if it is the same organisation. An optional `orgName` covers this: null means clear whatever is selected, and any other value must equal the selected broker's `orgName`. I prefer this to clearing the selection automatically whenever an info is removed, because that would change results for callers who have not asked for it.

The order follows `selectBroker`: wait for `loadJob.D()`, change the preference, then change the value in memory. Waiting first matters because the restore job could otherwise put the old broker back after the clear. If the preference write throws, `selectedBrokerInfo` keeps its broker, so memory does not claim a clear that was never stored. Two overlapping calls, one selecting and one clearing, are not serialised by this method; I leave that alone, as it would need a lock shared with `selectBroker`.

Take a selected broker whose `orgName` is "North". Today it stays selected until another broker replaces it, and it is restored after a restart. With the new method, `clearSelection("South")` returns false and touches nothing, while `clearSelection("North")` or `clearSelection()` removes the stored JSON, sets the value to null and returns true. When nothing is selected, `clearSelection("North")` returns false without writing. `clearSelection()` also returns false then, but it still removes the key, because stored JSON that cannot be parsed can leave the selection null while the entry remains in preferences.

The comment on `selectedBrokerInfo` has to name the new writer, or it becomes incomplete. Tests should pin down the matching, non-matching and no-argument calls with their return values, and check that a second store built on the same data after a clear starts with a null selection. One more case should store malformed JSON under `BROKER_SELECTED_JSON` and check that the no-argument call removes it and returns false.

@@ -21,8 +21,8 @@
     start: BrokerDependency
 ) {
     /**
-     * Holds the current selection; restoreFromData sets it from the stored JSON and selectBroker
-     * sets it after writing.
+     * Holds the current selection; restoreFromData sets it from the stored JSON, selectBroker sets
+     * it after writing, and clearSelection sets it back to null after removing the stored JSON.
      */
     private val selectedBrokerInfo = zkd.a<UiState?>(null)
     private val selectedBrokerFlow = zkd.a<UiState?>(null)
@@ -130,6 +130,29 @@
         selectedBrokerInfo.value = info
     }
 
+    /**
+     * Clears the selection and its stored JSON, so the next start restores no broker. With a
+     * non-null orgName it clears only when the selected broker has that orgName, and otherwise
+     * leaves both the selection and the stored JSON alone. Returns true when a selected broker was
+     * cleared.
+     */
+    suspend fun clearSelection(
+        orgName: String? = null
+    ): Boolean {
+        loadJob.D()
+        val selected = selectedBrokerInfo.value
+        if (orgName != null && selected?.orgName != orgName) {
+            return false
+        }
+        // The key is removed even when nothing is selected: a stored value that failed to parse
+        // leaves the selection null but stays in preferences.
+        // As in selectBroker, the preference changes before the in-memory value; if this call
+        // throws, selectedBrokerInfo keeps its previous value.
+        FlowRunner.i(dataStore) { prefs -> prefs.remove(selectedJsonKey) }
+        selectedBrokerInfo.value = null
+        return selected != null
+    }
+
     companion object {
         val selectedJsonKey = stringPreferencesKey("BROKER_SELECTED_JSON")
 
